Every layout request on RoomParticipantView queues its own measure-and-layout task. A burst of requests therefore runs the same pass several times in a row. Calling init, or updating the stream type and then the participant, probably causes such a burst. A pass that is still queued when the view leaves its window also stays in the queue.

The view should collapse a burst of requests into one pending pass. It should drop any queued pass when it is detached. Requests made after a pass starts, or after the view is detached, must still get a pass of their own.

Today `requestLayout` calls `super.requestLayout()` and then reads `measureLayoutRunnable`. If the runnable is set, it calls `post(runnable)` every time. The comment beside that call says so: several requests in a row queue several passes. Each pass runs `measureAndLayout`, which measures the view with EXACTLY specs at its current width and height and lays it out at its current bounds. Once the first queued pass has run, the ones behind it do the same work again with nothing new. Nothing ever takes a posted task back out of the queue. A view that is removed from its window with tasks still queued keeps them there.

The cause is that the view has no memory of whether a pass is already waiting. Each request posts the same `measureLayoutRunnable` instance again. The view has no way to tell a first request from a repeated one.

I want one flag, `measureLayoutPending`, that is true from the moment a pass is posted until it begins to run. `requestLayout` still calls `super.requestLayout()` every time, so normal invalidation is unchanged. It returns early when the runnable is null, as it does now, or when a pass is already pending. Otherwise it sets the flag from the result of `post(runnable)`. If the post is refused, the flag stays false and the next request tries again, so a failed post cannot block later passes.

The runnable itself changes from `this::measureAndLayout` to a small wrapper, `runPendingMeasureAndLayout`. It clears the flag and then calls `measureAndLayout`. Clearing the flag before the pass, not after it, matters. If measuring or laying out the inner `RoomParticipantViewImpl` causes another layout request, for example because the inner view reacts to a new size, that request must post a fresh pass. If the flag were cleared after the pass, such a request would be swallowed and the view could show stale layout. The runnable is still assigned after `addView`, so requests made by the superclass constructor and by `addView` still see null and post nothing, exactly as the constructor comment says.

I also considered removing any queued callback and posting again on every request. That also leaves one task queued. But it churns the message queue on every call and keeps pushing the pass later while requests keep arriving. A boolean check is cheaper and runs the pass at the point of the first request. I also considered measuring synchronously inside `requestLayout`. That would change when the pass happens relative to the caller's other work, and it would run during parent layout, so I keep the posted model.

For detaching, I override `onDetachedFromWindow`. It calls `removeCallbacks` with the same runnable instance and then clears the flag, both before calling `super.onDetachedFromWindow()`, while the attach info is still present. Clearing the flag is required. Without it, a view that is detached and attached again would think a pass was still pending and would never post another one. Removing the callback also covers a task that was posted before the view was ever attached and is still in the view's own run queue. After the view is detached, the next `requestLayout` posts a new pass, and an attached parent will lay the view out through the normal route anyway.

Here is an example. Suppose `init(VideoStreamType.CAMERA, participant)` is called and each of the two impl updates leads to one `requestLayout`, plus one more request from a later `setFillMode`, all before the looper runs. Under the present code, three tasks are queued and `measureAndLayout` runs three times at the same size. Under the new code, the first request sets `measureLayoutPending` to true, the next two return early, and `measureAndLayout` runs once. If a fourth request arrives while that single pass is running, the flag is already false, so exactly one more pass is posted. In a second case, the view is removed from its parent while a pass is queued. Today the pass stays in the queue. With the change it is removed, and the flag is back to false.

The class header comment says each layout request posts a task, and the comment in `requestLayout` says several requests queue several passes. Both become false, so I rewrite them to describe one pending pass at a time and its cancellation on detach. No public signature changes. `init`, `updateStreamType`, `updateParticipant`, `setActive` and `setFillMode` still forward straight to the impl, so existing callers compile and behave as before apart from fewer repeated passes.

A test should call `requestLayout` several times on an attached view, idle the main looper, and check that the pass runs once. It should then check that another request after idling runs a second pass. Another case should post a pass, detach the view before idling, and check that no pass runs and that a request after reattaching posts again. A spy or a subclass cannot count calls, because the class is final. The test will probably have to observe the effect through the impl's measured size, or through a `ViewTreeObserver` on the inner view.

@@ -1,8 +1,9 @@
 /*
  * RoomParticipantView is a FrameLayout that holds one RoomParticipantViewImpl filling its whole
- * area and passes each public call straight to it. Its only logic of its own is in requestLayout.
- * Each layout request also posts a task that measures the view at its current size and lays it out
- * at its current bounds.
+ * area and passes each public call straight to it. Its only logic of its own is in requestLayout
+ * and onDetachedFromWindow. A layout request also posts a task that measures the view at its
+ * current size and lays it out at its current bounds, unless such a task is already pending. A
+ * pending task is dropped when the view is detached from its window.
  */
 package io.trtc.tuikit.atomicxcore.api.view;
 
@@ -20,6 +21,9 @@
 public final class RoomParticipantView extends FrameLayout {
     @NotNull private final RoomParticipantViewImpl impl;
     @Nullable private Runnable measureLayoutRunnable;
+    // True while a measure and layout pass is posted and has not started yet. Layout requests made
+    // in that time share the pending pass instead of posting another one.
+    private boolean measureLayoutPending;
 
     public RoomParticipantView(@NotNull Context context) {
         this(context, null, 0);
@@ -36,7 +40,7 @@
         addView(impl, new FrameLayout.LayoutParams(-1, -1));
         // Assigned after addView. Layout requests made by the superclass constructor and by
         // addView therefore see null and post nothing.
-        measureLayoutRunnable = this::measureAndLayout;
+        measureLayoutRunnable = this::runPendingMeasureAndLayout;
     }
 
     public void init(@NotNull VideoStreamType streamType, @NotNull RoomParticipant participant) {
@@ -70,14 +74,34 @@
         layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    private void runPendingMeasureAndLayout() {
+        // Cleared before the pass runs, so a layout request made during the pass (for example by
+        // the inner view reacting to its new size) posts a fresh pass rather than being dropped.
+        measureLayoutPending = false;
+        measureAndLayout();
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
         Runnable runnable = measureLayoutRunnable;
-        if (runnable == null) {
+        if (runnable == null || measureLayoutPending) {
             return;
         }
-        // One task is posted per request, so several requests in a row queue several passes.
-        post(runnable);
+        // At most one task is pending at a time, so several requests in a row share one pass. If
+        // the post is refused the flag stays false and the next request tries again.
+        measureLayoutPending = post(runnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass still queued when the view leaves its window is dropped. The flag is cleared so
+        // the next layout request after this posts a new pass.
+        Runnable runnable = measureLayoutRunnable;
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+        measureLayoutPending = false;
+        super.onDetachedFromWindow();
     }
 }
